The preset sheet should have one selected item, but presets that share a key can all end up selected. Adding a preset whose key already exists marks the older one too, and each match is reported to the listener. A list supplied with several items flagged keeps them all. The selected preset can also lie outside the visible part of the grid. We want at most one selected preset, reported once. An added preset must be the one selected, and the sheet should open and stay on the selection. Selecting an unknown key must still silently clear it.

The selection is a flag on each item, and today several pieces of code write it with rules of their own. The click handler sets the flag on the tapped item and clears the rest. addAndSelect clears everything, flags the new item, adds it and then selects again by key. delete looks for a replacement and also goes through its key. Only the click handler really works on an item; the other two end up working on a string.

That string is the cause of the trouble. selectByTypeAndId assigns to every item the result of comparing its key with the requested one, and it calls the listener inside the same loop for each match. Nothing makes keys unique, and the existing comment even says that duplicate keys select several items. So the sheet can show two presets as active, although only one can sensibly be in effect.

Take three items A, B and C with keys x, y and y, and nothing selected. Selecting y today leaves the flags at false, true, true, and the listener hears about B and then C. With the new lines the matches are B and C, neither is flagged yet, so the first is taken: the flags become false, true, false and the listener is called once, with B.

Adding is the worse case, because the caller holds the exact object it wants. Suppose the list holds only A with key x, and a new item N, also with key x, is added. Today N is flagged, appended, and then the lookup by key flags A as well and reports A before N. The listener is told about a preset nobody picked. Afterwards only N should be flagged and reported, so this path must not go back through the key at all.

I therefore want one private function that takes the target item itself, or null for no selection, and moves the flag there. The click handler, the add, the delete and the lookup by key all hand it an item. The lookup is then only a question of which item the key means, and the rule that one item is selected stands in one place instead of being repeated with small differences.

Inside that function I compare by identity. The click handler uses structural inequality today, and if two items count as equal by content, that comparison would skip the twin instead of clearing it. Whether the item class defines such equality still has to be checked, but identity gives the right answer either way. The one case it cannot separate is the same object placed in the list twice, which shares a single flag whatever I do here.

For a key with several matches I need a tie-break. Always taking the first would be simple, but it would move the selection away from C if the user had tapped C and some code then selected y again. So an already selected match wins, and only otherwise the first one does. With C flagged, selecting y now keeps C and reports C, while today both B and C come out flagged. A key that matches nothing still yields null, which clears every flag and calls nobody.

The order of work matters too. At present selectByTypeAndId calls the listener in the middle of its walk over the list, so a listener that adds or deletes a preset would change the list under a running loop, and that can fail. In the new function all flags are settled first and the listener runs after the loop. The full redraw stays after the listener, as in both present paths, so anything the listener changes on an item is still drawn.

I considered redrawing only the two affected cells now that the old and new selection are easy to find. The header comment says that getItems hands out the adapter's own list and that callers' changes show up after the next refresh. A caller may lean on that, and narrow notifications would leave such changes stale or disagree with the item count. I keep notifyDataSetChanged, which costs little for a preset grid.

The second half of the need is visibility. The sheet is a scrolling grid of two columns, and an added item goes to the end. With 30 items already present, the new one is at position 30, in the sixteenth row, and nothing brings it into view today. After the redraw I look up the flagged position and ask the RecyclerView to scroll there. If the cell is already fully in view the layout manager leaves the grid where it is, so an ordinary tap should not make it jump.

Scrolling at selection time does not cover everything. The user can scroll away, close the sheet and open it again, or a list can arrive with its selection already flagged. So show does the same lookup just before it opens the dialog. It sits inside the existing check, so calling show on an open sheet still does nothing. When no item is flagged the lookup gives -1 and no scroll is requested.

setItems needs attention as well, or the rule could be broken from the start: it passes the list straight to the adapter, whatever flags the items carry. I keep the first flagged item and clear the others before handing the list over. No listener is called, as today, since supplying a list is not a choice by the user. A list with no flagged item stays without one; inventing a default would be a different feature.

For deletion the rule for the replacement stays as it is: only if the removed item was selected, and then the first remaining item of type 2. The difference is that this item is passed on directly, so a sibling with the same key is no longer marked or reported with it. If no item of type 2 remains, nothing is selected and the listener stays silent. EqualizerActivity calls delete, addAndSelect and selectByTypeAndId with false as its second argument, and all of those calls keep their signatures and meaning.

Tests should pin the shared key cases: one flag and one listener call after selecting y, C kept when C was selected before, and N alone reported after an add. They should also cover an unknown key clearing silently, a call with notification off, a supplied list with two flags keeping the first, and deletion with and without an item of type 2 left. A listener that adds a preset during its call is worth a case of its own. The scroll needs a device or a simulated layout, with a list long enough to overflow the sheet.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a two-column grid of equalizer presets in which at most one item is
- * normally marked selected, and reports selections to a listener. Selection state lives on the
- * items themselves through isSelected, and the adapter is redrawn in full after each change. A
- * click, addAndSelect, delete and selectByTypeAndId all funnel into that flag and into the
- * selected listener, which always receives true as its second argument. getItems hands out the
- * adapter's own list, so changes made by callers show up after the next refresh.
+ * Shows a bottom sheet with a two-column grid of equalizer presets, marks at most one of them
+ * selected and reports selections to a listener. Selection state lives on the items themselves
+ * through isSelected. A click, addAndSelect, delete and selectByTypeAndId all go through
+ * applySelection, which moves the flag to one item, calls the selected listener with true as its
+ * second argument, redraws the adapter in full and scrolls to the item. setItems reduces the
+ * flags it is given to one without calling the listener. getItems hands out the adapter's own
+ * list, so changes made by callers show up after the next refresh.
  */
 package app.dialog
 
@@ -54,14 +55,7 @@
             // Tapping the item that is already selected does nothing, so the listener fires only
             // when the selection actually changes.
             if (!item.isSelected) {
-                item.isSelected = true
-                for (i in adapter.data) {
-                    if (i != item) {
-                        i.isSelected = false
-                    }
-                }
-                onItemSelectedListener?.invoke(item, true)
-                adapter.notifyDataSetChanged()
+                applySelection(item, true)
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -72,16 +66,12 @@
     }
 
     /**
-     * Clears every flag and adds the new item, then selects again by key, which also notifies the
-     * listener; any older item that shares the key is selected as well.
+     * Adds the new item and selects exactly that one, which also notifies the listener; an older
+     * item that shares its key is left unselected.
      */
     fun addAndSelect(eqItemInfo: EqItemInfo) {
-        for (i in adapter.data) {
-            i.isSelected = false
-        }
-        eqItemInfo.isSelected = true
         adapter.addData(eqItemInfo)
-        selectByTypeAndId(eqItemInfo.typeAndId())
+        applySelection(eqItemInfo, true)
     }
 
     fun delete(item: EqItemInfo) {
@@ -90,15 +80,9 @@
         // type 2 remains, nothing stays selected and the listener is not called.
         if (item.isSelected) {
             // fall back to the first item of type 2
-            var eq: EqItemInfo? = null
-            for (i in adapter.data) {
-                if (i.type == 2) {
-                    eq = i
-                    break
-                }
-            }
-            if (eq != null) {
-                selectByTypeAndId(eq.typeAndId())
+            val fallback = adapter.data.firstOrNull { it.type == 2 }
+            if (fallback != null) {
+                applySelection(fallback, true)
             }
         }
     }
@@ -133,18 +117,42 @@
     }
 
     /**
-     * Every item whose key matches is marked selected and reported, so duplicate keys select
-     * several items; a key that matches nothing clears the whole selection without notifying
-     * anyone.
+     * Selects one item whose key matches. When several items share the key, the one that is
+     * already selected is kept, otherwise the first is taken, and only that item is reported. A
+     * key that matches nothing clears the whole selection without notifying anyone.
      */
     fun selectByTypeAndId(typeAndId: String, notifyListener: Boolean = true) {
+        val matches = adapter.data.filter { it.typeAndId() == typeAndId }
+        val target = matches.firstOrNull { it.isSelected } ?: matches.firstOrNull()
+        applySelection(target, notifyListener)
+    }
+
+    /**
+     * Moves the selection to the given item, or clears it when the target is null. The listener
+     * is called at most once, and never for a cleared selection.
+     */
+    private fun applySelection(target: EqItemInfo?, notifyListener: Boolean) {
+        // Items are compared by identity, so two items with equal contents are never both marked.
         for (i in adapter.data) {
-            i.isSelected = i.typeAndId() == typeAndId
-            if (i.isSelected && notifyListener) {
-                onItemSelectedListener?.invoke(i, true)
-            }
+            i.isSelected = i === target
+        }
+        // All flags are settled before the listener runs, so it may change the list or the
+        // selection itself. The redraw comes afterwards and also shows what the listener changed.
+        if (target != null && notifyListener) {
+            onItemSelectedListener?.invoke(target, true)
         }
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected item into view; does nothing when no item is selected.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     fun setOnItemSelectedListener(listener: ((EqItemInfo, Boolean) -> Unit)?) {
@@ -156,11 +164,18 @@
     }
 
     fun setItems(list: MutableList<EqItemInfo>) {
+        // The list may arrive with several items flagged; only the first of them stays selected.
+        val selected = list.firstOrNull { it.isSelected }
+        for (i in list) {
+            i.isSelected = i === selected
+        }
         adapter.setList(list)
     }
 
     fun show() {
         if (!isShowing()) {
+            // The grid may have been scrolled away from the selection before it was last closed.
+            scrollToSelected()
             dialog.show()
         }
     }
